When the account server turns down a sign-in or a status check, nothing on the account state says why in a form a screen can show. The explanation may be in the error field or the message field, and message can also carry the token. Offer one readable reason for a refusal, with none after a success. Text fields the server sends as an explicit null should count as missing, not as the word "null".

The state has error and message side by side, but its only derived text is userName, which picks login or else userId. A screen that wants to explain a refused sign-in has to choose between the two fields itself, and it has to know that after a success message holds the token, which must not end up in a label. That rule belongs next to the fields, so I add a read-only failureReason beside userName.

The getter returns null when success is true. Otherwise it takes the first of error and message that is not blank. Error goes first because its name leaves no doubt, while message has two meanings. Blank matters as well as null: the main screen falls back to a state built with an empty message, and StationTask returns one with a null message. Neither has anything to tell the user, so both give null. The start-up state for a signed-in user, built from the pro flag, a name and true, sets no error or message, so it gives null too. I considered a stored constructor value, but a getter leaves every constructor call as it is and cannot disagree with the fields it reads.

The parsing has to change as well, or the reason would sometimes be wrong. fromJson reads each text with optString and turns only the empty string into null. Android's JSONObject returns the four-letter text "null" from optString when the key holds an explicit JSON null, and that passes the ifEmpty check. A small private helper that asks isNull first covers absent keys and explicit nulls alike. I use it for error, message, login and userId, since the same fault would make userName answer "null" instead of falling back to the user id. A login that really is the string "null" is still kept, because isNull does not match strings.

Take an answer with success false, error null and message "Wrong password". Today error becomes "null" on Android, and any screen that prefers error prints that word. With the helper error is null and failureReason is "Wrong password". For success true with message "abc", message is still "abc" and failureReason is null.

The getter trusts the success flag, and optBoolean reads a missing flag as false. An answer that carries a token but no flag would therefore offer that token as a reason. The server probably always sends the flag, but that still has to be checked before a screen shows the text. Tests should pin down error winning over message, the fallback when error is blank or null, null after a success, and null for an empty message. The explicit null case is best run against Android's own JSONObject, because the standalone org.json library may already return an empty string there and hide the fault.

@@ -29,6 +29,17 @@
 
     val userName: String? get() = login ?: userId
 
+    /**
+     * Why the account server turned a sign-in or a status check down: the error, or else the
+     * message. Null after a success, where message can hold the token, and in a state that has no
+     * reason to give, such as the empty state of a failed call.
+     */
+    val failureReason: String?
+        get() {
+            if (success) return null
+            return listOf(error, message).firstOrNull { !it.isNullOrBlank() }
+        }
+
     companion object : JsonCodec<PlaybackState> {
         fun serializer(): JsonCodec<PlaybackState> = this
 
@@ -39,14 +50,21 @@
                 .put("pro_status", state.proStatus)
         }
 
+        /**
+         * The text under key, or null if it is absent, empty or an explicit JSON null, which
+         * optString alone would give back as the word "null".
+         */
+        private fun JSONObject.textOrNull(key: String): String? =
+            if (isNull(key)) null else optString(key).ifEmpty { null }
+
         override fun fromJson(json: Any?): PlaybackState {
             val answer = json as JSONObject
             return PlaybackState(
                 success = answer.optBoolean("success"),
-                error = answer.optString("error").ifEmpty { null },
-                message = answer.optString("message").ifEmpty { null },
-                login = answer.optString("login").ifEmpty { null },
-                userId = answer.optString("user_id").ifEmpty { null },
+                error = answer.textOrNull("error"),
+                message = answer.textOrNull("message"),
+                login = answer.textOrNull("login"),
+                userId = answer.textOrNull("user_id"),
                 status = answer.optInt("status"),
                 proStatus = answer.optInt("pro_status"),
             )
